When adding a card fails validation, or the screen stops, the identity form is cleared. For the new-style NRC this leaves the state and description pickers empty. The description list still belongs to whichever state was chosen before, so the user has to start over and can pick a description that does not match any state. The state and description fields should instead return to their starting values after clearing: the first state and that state's first description. The type and number stay empty, as they are when the screen first opens.

Today the first two NRC fields are linked in two places. In initView, descriptionNames is built from the first State entry, and then nrc_input_1 and nrc_input_2 are set to the first state and its first description. In the selected callback of the shared picker dialog, choosing a state empties nrc_input_2, rebuilds descriptionNames from the matching State entry and selects its first description. The comments in both places stress the same rule: the description must never belong to a different state.

clearText breaks that rule. It sets nrc_input_1 and nrc_input_2 to empty strings but leaves descriptionNames alone, and its own comment admits that the two fields no longer hold their defaults afterwards. clearText runs from onStop and from the failure actions that callbackAPI and addCard register on the shared alert. After one of those, nrc_input_1 is blank while the nrc_input_2 picker still offers the last chosen state's descriptions. A user can then fill nrc_input_2 from that stale list with no state set. The done branch for "NRC" rejects this only because nrc_input_1 has length 0, and it shows nrc_input_incorrect without explaining the real cause.

The fix I want is for clearing to put the prefix pair back where initView left it. Writing stateNames.get(0) and a fresh description into clearText would create a third copy of the "find the state, rebuild the list" logic. That logic already exists twice, in slightly different shapes. So I first move the lookup into a private helper, loadDescriptions(stateName). It starts descriptionNames as a new list, starts obs at State's first entry, and switches obs to the first entry whose "State" equals stateName. It then fills the list from that entry's "Description" array. The helper throws JSONException rather than swallowing it, so each caller keeps control of what happens when parsing fails.

On top of that I add resetNRCPrefix. It sets nrc_input_1 to stateNames.get(0) and empties nrc_input_2. Inside a try, it calls loadDescriptions with that state and then sets nrc_input_2 to descriptionNames.get(0), printing the stack trace on JSONException just as the file does elsewhere. initView calls it in place of its inline block. clearText calls it in place of its two blank setText calls. The selected callback for nrc_input_1 keeps its own setText(value) and setText(""), then calls loadDescriptions(value) and selects the first description inside the same try shape it has now. descriptionNames is still replaced before anything can throw, just as it is today.

I considered another approach. clearText could simply be taught to also reset descriptionNames to an empty list. That would remove the stale list, but nrc_input_1 would stay empty and the user would still have to reopen the state picker every time. Restoring the defaults matches what the screen shows on first open, which is the state a user expects after a failed attempt.

Take a worked example. Say State has two entries, the first named "1/" and the second "2/", each with its own descriptions. The user picks "2/" and a matching description, types a type and number, and the server rejects the NRC. Tapping the failure action today leaves nrc_input_1 as "" and nrc_input_2 as "", while descriptionNames still holds the "2/" descriptions. With the change, nrc_input_1 becomes "1/", descriptionNames becomes the "1/" descriptions, and nrc_input_2 holds the first of them. nrc_input_3, nrc_input_4 and both passport fields are emptied exactly as before.

A second case is the selected callback itself. Picking a value equal to the third entry's "State" still makes that entry obs and fills the list from its "Description" array. A value matching no entry still falls back to the first state's descriptions. The loop and its break keep their form; they only move into the helper.

There is one edge at start-up. Today, if building the first description list throws JSONException, the later descriptionNames.get(0) in initView runs on a list that may be empty and throws. With resetNRCPrefix, that get(0) sits inside the try after the failed load, so it is skipped and nrc_input_2 is left empty. An empty "Description" array still ends in IndexOutOfBoundsException, as now, because only JSONException is caught. If the configuration has no states at all, stateNames.get(0) still fails, as nrc_input_1.setText(stateNames.get(0)) does today. I am not adding guards for those cases.

onStop also runs clearText, so coming back to the fragment now shows the first state and its first description instead of two blank prefix fields. The old NRC fields and country_code_input are untouched, as before. The comment above clearText has to change, because it currently says the two fields lose their defaults. The comment in the selected callback about obs moves with the loop into the helper's doc comment.

A test should pin down a few things. After clearText, nrc_input_1 must equal the first "State", and nrc_input_2 must equal that state's first "Description" even when a different state was chosen before. Opening the nrc_input_2 picker must then offer the first state's descriptions. Choosing a later state through the selected callback must still yield that state's first description. The existing check that the add flow reaches this fragment stays as it is, because the class name and its public methods do not change.

@@ -205,23 +205,9 @@
             e.printStackTrace();
         }
 
-        descriptionNames = new ArrayList<>();
-        try {
-            // The first description list comes from the first state, which matches the state that
-            // nrc_input_1 is set to below.
-            JSONArray jDescription =  State.getJSONObject(0).getJSONArray("Description");
-            for (int i=0;i<jDescription.length();i++){
-                descriptionNames.add(jDescription.getJSONObject(i).getString("Description"));
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // Pre-fills the first state and that state's first description, so the two linked fields
-        // start out consistent.
-        nrc_input_1.setText(stateNames.get(0));
-        nrc_input_2.setText(descriptionNames.get(0));
+        // start out consistent; clearText uses the same step to restore them.
+        resetNRCPrefix();
 
         // The passport country starts as "MMR"; choosing a country replaces it with the value
         // stored in AppInstance.countryCodeMap for the picker's code.
@@ -272,25 +258,8 @@
                     case R.id.nrc_input_1:
                         nrc_input_1.setText(value);
                         nrc_input_2.setText("");
-                        descriptionNames = new ArrayList<>();
                         try {
-                            // obs starts at the first state, so if no "State" name equals the
-                            // value, the first state's descriptions are used; if value equals the
-                            // third entry's "State", obs becomes that entry and its "Description"
-                            // array fills the list.
-                            JSONObject obs = State.getJSONObject(0);
-                            for (int i=0;i<State.length();i++){
-                                if (State.getJSONObject(i).getString("State").equals(value)){
-                                      obs = State.getJSONObject(i);
-                                    break;
-                                }
-                            }
-                            JSONArray jDescription = obs.getJSONArray("Description");
-                            for (int i=0;i<jDescription.length();i++){
-                                descriptionNames.add(jDescription.getJSONObject(i).getString("Description"));
-
-                            }
-
+                            loadDescriptions(value);
                             nrc_input_2.setText(descriptionNames.get(0));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -359,6 +328,42 @@
 
     }
 
+
+    /**
+     * Rebuilds descriptionNames from the "Description" array of the State entry whose "State"
+     * equals stateName. obs starts at the first state, so if no "State" name equals stateName, the
+     * first state's descriptions are used; if stateName equals the third entry's "State", obs
+     * becomes that entry and its "Description" array fills the list.
+     */
+    private void loadDescriptions(String stateName) throws JSONException {
+        descriptionNames = new ArrayList<>();
+        JSONObject obs = State.getJSONObject(0);
+        for (int i=0;i<State.length();i++){
+            if (State.getJSONObject(i).getString("State").equals(stateName)){
+                obs = State.getJSONObject(i);
+                break;
+            }
+        }
+        JSONArray jDescription = obs.getJSONArray("Description");
+        for (int i=0;i<jDescription.length();i++){
+            descriptionNames.add(jDescription.getJSONObject(i).getString("Description"));
+        }
+    }
+
+    /**
+     * Puts the first state into nrc_input_1 and that state's first description into nrc_input_2,
+     * rebuilding descriptionNames so the description picker belongs to the restored state.
+     */
+    private void resetNRCPrefix() {
+        nrc_input_1.setText(stateNames.get(0));
+        nrc_input_2.setText("");
+        try {
+            loadDescriptions(stateNames.get(0));
+            nrc_input_2.setText(descriptionNames.get(0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -644,13 +649,12 @@
     }
 
     /**
-     * Empties the NRC and passport inputs; the old NRC fields and country_code_input are left as
-     * they are. After this, nrc_input_1 and nrc_input_2 no longer hold the defaults set in
-     * initView.
+     * Empties the NRC type and number and the passport inputs, and restores nrc_input_1 and
+     * nrc_input_2 to the first state and its first description, as set in initView; the old NRC
+     * fields and country_code_input are left as they are.
      */
     public void clearText() {
-        nrc_input_1.setText("");
-        nrc_input_2.setText("");
+        resetNRCPrefix();
         nrc_input_3.setText("");
         nrc_input_4.setText("");
         passport_name_input.setText("");
